Every refresh of the self-rendered banner builds a new FrameLayout and detaches the old one from the activity's decor view. It then attaches the new one there, so every ad load mutates the window's root and relays out the whole activity. The banner refreshes over and over while it is on screen, so this is the hottest path in the class. A refresh should only swap the ad inside a container that stays on the window. Exposure and close accounting must stay exactly as today. After a close, the banner should simply be hidden.

Today `render` begins by calling `close()`, which removes `mContainer` from the decor view, empties it and sets it to null. `render` then allocates a fresh `FrameLayout`, fills it with the view from `NativeAdapter.createViewByData`, and adds it back to the decor view with bottom-gravity layout params. So each successful ad load makes two structural changes to the window's root view group, one removal and one addition, and allocates a new container and layout params. A decor view child change invalidates layout from the root. For a banner that reloads on a timer for as long as the activity is visible, that is a full-window measure and layout on every cycle, and none of it is needed because the container never changes its size rule or its position.

The wasted work is the container's lifecycle, not the ad view. The ad view has to change on each refresh because `NativeAdapter` hands out one view per creative type. The container does not have to change. It is always a `MATCH_PARENT` by `WRAP_CONTENT` frame at `Gravity.BOTTOM`. I want to create it once, attach it once, and on each refresh only remove and add its single child. Between banners I want to flip its visibility. A `GONE` child of the decor view is skipped during measure, so an empty, hidden container costs nothing while no banner shows.

One thing in the current code depends on the container's identity. The exposure guard in `onShow` compares `mContainer != container` so that a banner closed before its exposure arrives is not counted. If the container is reused, that comparison is always false, and a stale `onShow` from a replaced ad would count a show that is already gone. The identity that actually matters is the ad data. So I track the rendered `INativeAdvanceData` in a new `mData` field, set it only after the ad view is in the container, and clear it in `close()`. The guard then becomes `mData != data`. `data` is a parameter that is never reassigned, so the anonymous listener can capture it. I also reword the comment to say "closed or replaced", because a refresh now invalidates a pending exposure in the same way.

`close()` used `mContainer == null` as its "nothing on screen" test. Once the container persists, that test is wrong, so `close()` now returns early when `mData` is null. Otherwise it clears `mData`, calls `removeAllViews()` on the container and sets it to `View.GONE`. `removeAllViews()` still frees NativeAdapter's shared view for the other native banner, as the existing comment requires. The `mShown` accounting below it is untouched: the active ad count, `adShowEnd` and `onAdClose` fire exactly when they did before. NativeAdapter's close button still reaches this method through `this::close`.

Creating and attaching the container goes into a small private helper called from `render` in place of `new FrameLayout(mActivity)`. The helper creates the container on first use with visibility `GONE`, and attaches it to the decor view whenever `getParent()` is null. That keeps the window untouched on every later refresh, and it also recovers if something else ever takes the container off the window. I considered attaching the container in the constructor instead. That would touch the window even for a banner that never shows, and it would run before the activity's content is set. Lazy attachment on the first render keeps today's timing.

The failure path needs care. If `createViewByData` returns null, `render` reports `onAdFailed` and returns. Because `close()` ran first, or because the container was just created hidden, the container is empty and `GONE` at that point, and `mData` is null. So a failed refresh leaves nothing visible and no state that a later `close()` would act on. This matches the old behaviour, where the failure path never attached the new container.

On success, the child is added, the container is set `VISIBLE`, and `mData` is assigned. Then `bindCompliance` and `bindToView` run as before. The existing comment says `bindCompliance` looks its block up in the activity, so the view must be attached first. With a persistent container that precondition holds on every refresh and not only after a fresh `addView`, and I reword the comment to say so.

The other native banner is worth a look. It may take the shared creative view out of our container through the existing `getParent()` removal. Our container is then left empty but visible with `mData` set, which is the same situation as before, where our old container sat on the decor view empty. The next `close()` or refresh hides or refills it as usual.

Here is a concrete case: a banner shown, then refreshed twice. Under the present lines, the decor view receives add, then remove plus add, then remove plus add. That is five root mutations and three container allocations. Under the new lines it receives a single add on the first render. The two refreshes each cost one `removeAllViews`, one `addView` on a small frame, and two visibility changes, with no root mutation. A second case: a banner closed by its close button. Today the decor view's child count drops back by one. Afterwards the container stays attached but `GONE`. This is the one difference a caller could observe, and it is the intended trade.

The stats ordering also stays the same. On a refresh, `close()` still runs before the new ad is laid out, so the previous exposure's `adShowEnd` and `onAdClose` still fire before the new `onShow` can be counted. A late `onShow` for the replaced ad is now dropped by the `mData` comparison, just as the container comparison dropped it before.

I need `android.view.View` for the visibility constants. Nothing public changes: the constructor, `show()` and `close()` keep their signatures. The usage that constructs the manager with a unit id and calls `show()` behaves as before.

A test should pin down four things. First, after two successful renders the decor view has gained exactly one child, and that child is the same container both times. Second, an `onShow` delivered for the first data after the second render does not increment `HTMonitor.activeAdCount` or call `onAdReady`. Third, `close()` after an exposure decrements the count once and leaves the container attached and `GONE`, and a second `close()` does nothing. Fourth, a render whose creative type has no layout leaves the container hidden and calls `onAdFailed`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,15 @@
     private final String mAdUnitId;
     private final HTBannerInitCallback mCallback;
     private NativeAdvanceAd mNativeAdvanceAd;
+    /**
+     * Holds the banner at the bottom of the activity. It is attached once and kept across
+     * refreshes, so a refresh only swaps its child instead of relaying out the whole window.
+     */
     private FrameLayout mContainer;
+    /**
+     * The ad rendered in mContainer, or null when no banner is on screen.
+     */
+    private INativeAdvanceData mData;
     /**
      * The banner on screen has reported onShow, so its close is counted.
      */
@@ -87,7 +96,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(mActivity.getApplicationContext()));
         }
-        FrameLayout container = new FrameLayout(mActivity);
+        FrameLayout container = obtainContainer();
         ViewGroup adView = NativeAdapter.createViewByData(mActivity, container, data, this::close, true);
         if (adView == null) {
             HTLog.d(TAG, mAdType + " no layout for creative type " + data.getCreativeType());
@@ -99,17 +108,16 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         container.addView(adView);
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(container, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        mContainer = container;
-        // bindCompliance looks its block up in the activity, so the view is attached first.
+        container.setVisibility(View.VISIBLE);
+        mData = data;
+        // bindCompliance looks its block up in the activity; the container is always attached by now.
         ComplianceInfoUtils.bindCompliance(mActivity, data, container);
         data.setInteractListener(new INativeAdvanceInteractListener() {
             @Override
             public void onShow() {
                 HTLog.d(TAG, mAdType + " onShow");
-                // A banner closed before its exposure arrived is not counted.
-                if (mContainer != container) {
+                // A banner closed or replaced before its exposure arrived is not counted.
+                if (mData != data) {
                     return;
                 }
                 mShown = true;
@@ -129,16 +137,33 @@
     }
 
     /**
+     * Returns the banner container, attaching it at the bottom of the activity the first time
+     * and again only if something has taken it off the window.
+     */
+    private FrameLayout obtainContainer() {
+        if (mContainer == null) {
+            mContainer = new FrameLayout(mActivity);
+            mContainer.setVisibility(View.GONE);
+        }
+        if (mContainer.getParent() == null) {
+            ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        return mContainer;
+    }
+
+    /**
      * Removes the banner on screen, if any; NativeAdapter's close button comes here too.
+     * The empty container stays on the window, hidden, for the next show.
      */
     public void close() {
-        if (mContainer == null) {
+        if (mData == null) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mContainer);
+        mData = null;
         // Frees NativeAdapter's shared view for the next show.
         mContainer.removeAllViews();
-        mContainer = null;
+        mContainer.setVisibility(View.GONE);
         if (mShown) {
             mShown = false;
             HTMonitor.activeAdCount.decrementAndGet();
